On the manage devices settings screen, going back from a page opened from the device list leaves that page's title in the toolbar, above the list. The list should show its own title again after going back, as the notification list does, so users can tell where they are.

The activity hosts one settings page at a time, and callbacks from both the manage devices and the notification fragments open further pages through addFragmentWithStack. When one of those pages is left, backHandler calls super.backHandler() and then sets a title, but only if screenType equals Constants.SettingsType.NOTIFICATION. Manage devices opens pages in the same way and has no branch there, so whatever title its subpage put in the toolbar stays.

Take screenType MANAGEDEVICES with the Google Fit page open, which probably sets a Google Fit title when it loads. Under the present lines, going back fails the single comparison, nothing touches the toolbar, and the Google Fit title remains over the device list. Under the new lines the second branch matches and the toolbar gets R.string.manage_medical_device. With screenType NOTIFICATION, the first branch still sets R.string.notificaiton_title, exactly as today.

I considered remembering the previous title before each subpage opens and putting it back, but that adds state to keep in step with the back stack. Each of these two screen types has one list at its root and a fixed title for it, so choosing by screenType is enough and follows what backHandler already does. I keep an if/else chain, so a screenType that matches neither constant still falls through without any action. The opening comment of the file says that backHandler only restores the notification title, which would become false, so it has to change too.

The device page probably carries the same title as the list, in which case resetting it there changes nothing visible. If back is pressed on the list itself, the title is merely set to its own value, as already happens for notifications. I still have to check that every way back, including the system button, reaches backHandler through the base class. A test should open Google Fit from manage devices, go back and expect the manage devices title, then repeat the round trip for a notification detail, and confirm that another screen type such as SOUNDS keeps its title.

@@ -2,8 +2,8 @@
  * Single host screen for the individual settings pages. onCreate reads the screenType ordinal sent
  * by the settings list, turns it back into a SettingsType and loads the matching fragment under a
  * toolbar title. Callbacks from the manage devices and notification fragments open further pages
- * through addFragmentWithStack. backHandler restores the notification title after a notification
- * detail page is left.
+ * through addFragmentWithStack. backHandler restores the title of the manage devices or
+ * notification list after a page opened from that list is left.
  */
 package com.selbevan.setting.ui;
 
@@ -230,10 +230,14 @@
     @Override
     public void backHandler() {
         super.backHandler();
-        // After leaving a notification detail the toolbar would still show that item's title, so
-        // the notification list title is set again; other screen types are left as they are.
+        // A page opened from a list puts its own title in the toolbar, so the title of the list is
+        // set again after leaving that page; other screen types are left as they are.
         if (screenType == Constants.SettingsType.NOTIFICATION) {
+            // Back from a notification detail, which shows the tapped item's title.
             setToolbarTitle(getString(R.string.notificaiton_title));
+        } else if (screenType == Constants.SettingsType.MANAGEDEVICES) {
+            // Back from the Google Fit page or the device page, both opened from the same list.
+            setToolbarTitle(getString(R.string.manage_medical_device));
         }
     }
 }
